The mall section grid always shows three columns on a tablet and two on anything else, and a screen that hosts the section has no say in it. A section with small cells or a narrow area needs a different number. Let the host choose the column count for a section, either before its data arrives or while it is already on screen, in which case the grid should re-flow. Zero should bring back the device default, and a negative count should be rejected with an IllegalArgumentException. Sections that never choose a count must look as they do today.

The column count is decided in one expression inside setData: when the adapter is still null, a GridLayoutManager is built with ScreenUtils.isTablet(context) ? 3 : 2 and handed straight to recycleView. Nothing keeps a reference to that manager, and nothing outside the view can influence the number. The existing comment says as much: the span count is fixed on the first call. The device test is a reasonable default, but it is the only input, so a section with compact cells gets the same grid as one with large cells.

The natural shape for this is a setter beside setOnClickClothesDetailListener. MallActivity creates the view in code with just a context and then sets the listener on it, so a second call in the same place fits how the view is configured today. Adding a constructor parameter would serve that moment but could not change a grid already on screen. Adding a parameter to setData would mix a layout preference with the model and would force a choice on every caller that only wants to supply data.

Order of calls is the main thing to get right. If the count is chosen before the first setData, there is no layout manager yet, so the value has to be remembered and used when the manager is built. If it is chosen afterwards, the existing manager has to be told. I therefore keep two fields: the chosen count, and the GridLayoutManager once it exists. The manager field being null is exactly the sign that the first setData has not happened, so the setter can test it and do nothing more than store the number in that case.

For a grid that already exists I call setSpanCount on the manager rather than building a new one. The adapter and its data are untouched by a column change, so replacing the manager or notifying the adapter would do more than is needed. I also call requestLayout on recycleView. The support library's setSpanCount probably asks for a layout by itself in later releases, but I would rather not depend on which release is in use, and a repeated layout request before the next pass is harmless.

Zero means that no choice has been made, which matches the initial value of an int field and gives callers a way back to the default. A small private method turns the stored value into the real one: a positive count is returned as it is, otherwise the tablet test answers. Both setData and the setter go through it, so the 3 and 2 stay written in one place. GridLayoutManager needs at least one span, and because the method never returns zero, the stored zero never reaches it.

A negative count has no meaning, so the setter throws IllegalArgumentException before it stores anything. Silently treating it as the default would hide a mistake in the caller's arithmetic, and the previous choice stays in force if the exception is caught. I set no upper bound, because a sensible maximum depends on the width the host gives the section, which this view should not guess.

Take a phone. Under the present lines the first setData builds a grid with 2 columns, and that is final. Under the new ones the same call with no count chosen still gives 2. With a count of 4 chosen first, the grid is built with 4; with 4 chosen after the data is shown, the existing manager goes from 2 to 4, and a later 0 takes it back to 2. On a tablet that same 0 leads to 3.

A test should pin down the untouched default on both kinds of device, a count chosen before the first setData, one chosen after it, the return to the default through zero, and the exception for -1 with the earlier count still in effect. The comment in setData that calls the span count fixed stops being true, so it needs new wording, and the description at the top of the class should mention the new option.

@@ -3,7 +3,8 @@
  * cells. setData styles the title by the model's type and points the shared wardrobes list at the
  * model's entries. The first call creates the grid layout manager and the inner adapter; later
  * calls only notify the adapter. The adapter reads wardrobes on every bind and count, and forwards
- * cell taps to the listener set by setOnClickClothesDetailListener.
+ * cell taps to the listener set by setOnClickClothesDetailListener. setColumnCount chooses the
+ * number of grid columns, before or after the first setData; without it the device type decides.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mall.view;
 
@@ -36,6 +37,10 @@
     private Context context;
     private WardrobeAdapter adapter;
     private ClothesClickListener clickListener;
+    // Null until the first setData call.
+    private GridLayoutManager layoutManager;
+    // The column count chosen by the host; 0 means the default for the device.
+    private int columnCount = 0;
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -77,13 +82,40 @@
         // referenced, not copied.
         wardrobes = model.wardrobes;
         if (adapter == null) {
-            // The span count is fixed on the first call: 3 columns on a tablet, 2 otherwise.
-            recycleView.setLayoutManager(new GridLayoutManager(context, ScreenUtils.isTablet(context) ? 3 : 2));
+            // The manager is kept so that setColumnCount can change the span count later.
+            layoutManager = new GridLayoutManager(context, resolveColumnCount());
+            recycleView.setLayoutManager(layoutManager);
             adapter = new WardrobeAdapter();
             recycleView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the number of columns in the grid. It may be called before the first setData, or
+     * later, in which case the grid on screen is laid out again.
+     *
+     * @param count the number of columns, or 0 for the default of the device
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + count);
+        }
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount());
+            recycleView.requestLayout();
+        }
+    }
+
+    // The chosen count if there is one, otherwise 3 columns on a tablet and 2 on other devices.
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return ScreenUtils.isTablet(context) ? 3 : 2;
     }
 
     public void setOnClickClothesDetailListener(ClothesClickListener listener) {
